The Change Visibility dialog grows with the number of isosurfaces. With a long list it becomes taller than the screen, and the OK and Delete Unselected buttons below the table cannot be reached. The same happens with a shorter list when the plot frame sits low on the screen. Keep the dialog at a sensible height, with every row still reachable, and open it wholly on the screen that holds the middle of the frame, moving it from the frame's corner only as far as needed. After Delete Unselected it should shrink to the rows that remain.

The table goes straight into the overall panel with overallPanel.add(table), and dialog.pack() then sizes the window to whatever that panel asks for. A JTable outside a scroll pane asks for the full height of all its rows, so the window height follows the isosurface count without any limit. The button panel is added after the table, so the buttons are the first thing to fall off the bottom edge.

Numbers make this concrete. With JTable's default row height of 16 pixels, 80 isosurfaces ask for 1280 pixels of table alone. On a screen 1080 pixels high the buttons land below the visible area, and no scroll bar leads to them. The lower rows are lost as well, which is worse than awkward in a dialog whose whole purpose is ticking rows.

The natural cure is to put the table in a JScrollPane, but that is not enough by itself. Inside a scroll pane a JTable reports a fixed preferred viewport size, 450 by 400 pixels by default, regardless of its rows. A dialog with two isosurfaces would then open mostly empty. So I set the viewport size myself: the table's own preferred width, and a height of the row count times the row height, with the count capped at fifteen. The 80 rows now give a viewport 240 pixels high with a scroll bar, while two rows give 32 pixels, the same table height as today.

I prefer a row cap to a height worked out from the screen. Fifteen rows is compact on any ordinary display, the result is the same on every machine, and a user who wants to see more can enlarge the window, since the scroll pane takes up the extra space. A cap that tracked the screen would produce a very tall dialog on a large monitor for no real gain.

The scroll pane has one side effect to deal with. A JTable placed in one installs its column header above the rows, and this dialog shows no header today because the table is added bare. I set the table header to null so that the content stays as it is. The thin outline that a scroll pane draws around its view is acceptable, because it marks the area that scrolls.

Capping the height does not settle where the window opens. The caller passes the bounds of the plot frame, and the dialog takes its top left corner from them. If that corner is at y 900 on a screen 1080 pixels high and the packed dialog is 330 pixels tall, its bottom edge is at 1230 and the buttons are out of reach again. With the new placement the largest allowed y is 1080 minus 330, so the dialog opens at 750, or slightly higher if a task bar takes space at the bottom.

The placement has to run after packing, because only then are the width and height known. It looks for the screen that contains the middle of the frame, subtracts that screen's insets, and clamps the dialog's position to what is left. A dialog that already fits there keeps its position. I use the middle of the frame and not its corner because a frame dragged partly past the left edge has a corner on no screen at all. The cost is that a frame straddling two monitors gets its dialog on the one holding its middle. If no screen contains the middle, the dialog stays at the frame's corner as before.

Deleting rows needs attention too. The delete handler tells the table that its data has changed but never resizes the window, so going from 20 rows to 4 leaves the dialog at its old height. Running the same sizing step there, after fireTableDataChanged so that the row count is current, brings the viewport from 240 pixels down to 64. The top left corner does not move and the dialog only gets smaller, so the placement need not be repeated.

For that, the table has to outlive the constructor, so it becomes a field next to dialog. Timing matters here: the dialog is modal and setVisible(true) blocks inside the constructor, which means the delete handler runs before the constructor returns. The field is assigned well ahead of that call, so the handler always finds it. Deleting every row gives a viewport of height zero, which matches what an empty table asks for today, and the buttons remain.

A test should pin the viewport height for two, fifteen and sixteen rows: 32, 240 and 240 pixels at the default row height. It should also check that the dialog's bounds lie inside the usable screen area when the frame sits near the bottom right corner, and that the height drops after hidden rows are deleted from a short list. Because the constructor blocks while the dialog is open, such a test probably has to examine the window from the event queue and then dispose of it.

@@ -7,7 +7,13 @@
  */
 package nddv.glyphplots.isosurface.menudialogs;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -15,6 +21,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTable;
 
 import nddv.glyphplots.glyphmodel.GlyphPlotModel;
@@ -23,7 +30,11 @@
 
 public class VisibilityDialog extends AbstractDialogControls
 {
+	//Most rows shown at once, a longer table scrolls
+	private static final int MAX_VISIBLE_ROWS = 15;
+	
 	private JDialog dialog = null;
+	private JTable table = null;
 	
 	public VisibilityDialog(GlyphPlotModel glyphModel, Rectangle bounds)
 	{
@@ -36,7 +47,9 @@
 		dialog.setModal(true);
 		
 		//Format the table
-		JTable table = new JTable(tableModel);
+		table = new JTable(tableModel);
+		//A scroll pane would otherwise put a header row above the isosurfaces
+		table.setTableHeader(null);
 		table.getColumnModel().getColumn(0).setPreferredWidth(200);
 		
 		//Update the values from isosurface structures
@@ -53,7 +66,7 @@
 		JPanel overallPanel = new JPanel();
 		overallPanel.setBorder(BorderFactory.createTitledBorder("Isosurfaces Visibility"));
 		overallPanel.setLayout(new BoxLayout(overallPanel,BoxLayout.Y_AXIS));
-		overallPanel.add(table);
+		overallPanel.add(new JScrollPane(table));
 		
 		//Add options panel
 		JComponent[] components = {getOKButton(), getDeleteButton()};
@@ -61,8 +74,44 @@
 		
 		//Add all of the stuff together
 		dialog.getContentPane().add(overallPanel);
+		fitDialogToTable();
+		moveOntoScreen(bounds);
+		dialog.setVisible(true);
+	}
+	
+	//Packs the dialog around the rows of the table, up to MAX_VISIBLE_ROWS of them
+	private void fitDialogToTable()
+	{
+		// Without this size the scroll pane would use the fixed default of JTable, whatever the
+		// number of rows.
+		int rows = Math.min(table.getRowCount(), MAX_VISIBLE_ROWS);
+		int width = table.getPreferredSize().width;
+		table.setPreferredScrollableViewportSize(new Dimension(width, rows * table.getRowHeight()));
+		table.revalidate();
 		dialog.pack();
-		dialog.setVisible(true);
+	}
+	
+	//Moves the packed dialog only as far as needed to lie on the screen with the middle of the frame
+	private void moveOntoScreen(Rectangle frameBounds)
+	{
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for(int i = 0; i < screens.length; i++)
+		{
+			GraphicsConfiguration configuration = screens[i].getDefaultConfiguration();
+			Rectangle area = configuration.getBounds();
+			if(area.contains(frameBounds.getCenterX(), frameBounds.getCenterY()))
+			{
+				//Keep clear of task bars and the like
+				Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+				int maxX = area.x + area.width - insets.right - dialog.getWidth();
+				int maxY = area.y + area.height - insets.bottom - dialog.getHeight();
+				// The top left corner wins if the dialog is larger than the screen.
+				int x = Math.max(area.x + insets.left, Math.min(dialog.getX(), maxX));
+				int y = Math.max(area.y + insets.top, Math.min(dialog.getY(), maxY));
+				dialog.setLocation(x, y);
+				return;
+			}
+		}
 	}
 	
 	public void rowSelected(int rowIndex, boolean value)
@@ -113,6 +162,8 @@
 			}
 		}
 		tableModel.fireTableDataChanged();
+		//Give back the space of the deleted rows
+		fitDialogToTable();
 		model.updateListenersIsosurfaceAddRemove();
 	}
 }
